Every new backend the pool makes works out the effective login from scratch, even when other backends for the same authentication info are already live. Under concurrent requests from one account, that parsing repeats for an answer that is already known. Please make creating further backends for an account cheaper by not repeating it while the pool still holds a backend for that account.

The user itself must still be looked up each time, and unknown logins must fail as now. It is acceptable that a change in login parsing reaches an account only once one of its backends is discarded. Nothing may accumulate for accounts without backends.

makeObject runs whenever the pool needs another backend for a key. Each time it asks PasswordManager for the case rule, builds a LoginParser from the client id and login, picks the target login or else the plain one, looks the user up and wraps it. The parser's only arguments come from the AuthenticationInfo, which is also the pool's key. So for a second or third backend under an equal key, the parsing step is asked the same question again and should give the same answer.

The repetition matters most when one account sends overlapping requests, because an idle backend cannot serve them and the pool has to make more. I can't tell from here how expensive LoginParser is. It is probably string handling, perhaps with a look at client settings, so the gain per backend still has to be measured. What is certain is that the work is redundant, and that it sits on the path a request waits for when no idle backend is available.

The larger saving would be to keep the User and skip findUserByLogin too. I decide against it. A user can be removed or altered between two creations, and today the next makeObject notices that and throws AuthenticationException if the lookup gives null. Sharing one User between several UserApplication instances might also matter when destroyObject logs one of them out. The login name is a plain String with neither problem, so I remember only that and leave the case rule and the lookup to run every time.

The factory already has the right signal for how long to remember it: the pool calls destroyObject when it discards a backend, including when reload clears idle ones. I record the login after a backend has been built and forget it at the first destroyObject for that key. Every entry is thus put there by a backend that will itself be destroyed later, so the map cannot outgrow the live backends as long as the pool destroys what it discards. A fixed-size or timed cache would need an arbitrary limit and would not follow reload. Using the AuthenticationInfo as the map key asks nothing new of it, since the pool already relies on its equality.

The order of steps matters in a few cases. An unknown login throws before anything is recorded, so failed attempts leave no trace. I forget the login before calling backend.destroy(), so an exception there cannot leave an entry behind. Only a freshly parsed login is stored; a creation that started from a remembered one does not put it back after a concurrent discard. Two simultaneous first creations may both parse, which is harmless. ConcurrentHashMap rejects null values, so a null login is simply not recorded and goes to the lookup as it does now. The one visible difference is that, if parsing rules change while backends are live, a key follows them only after one of its backends is discarded.

Take an account with login anna, where the parser gives no target login, and three backends needed one after another while all stay borrowed. Under the present lines LoginParser is built three times and findUserByLogin is called three times with anna. Under the new lines the parser is built once and the lookup still happens three times with anna. If one of the three is then destroyed and a fourth is needed, the parser runs once more. For a login with no matching user, both versions parse, look up and throw AuthenticationException on every attempt.

Tests should pin down that a second makeObject for an equal key looks up the same login as the first, both with and without a target login. They should also check that a user who disappears between two creations still causes AuthenticationException, and that creation after destroyObject parses afresh. BackendPool builds the factory with its no-argument constructor, which remains available, so nothing has to change there. The class comment should mention the remembered login, since it ties makeObject and destroyObject together.

@@ -2,7 +2,9 @@
  * Supplies the backend pool with per-user BsmBackend instances keyed by AuthenticationInfo.
  * makeObject resolves the user and wraps it, and destroyObject logs that user out. Activation and
  * passivation do nothing and validateObject always returns true, so idle backends are handed out
- * again exactly as they were returned.
+ * again exactly as they were returned. The login parsed for a key is remembered from the time a
+ * backend is made until one for that key is destroyed, so further backends skip the parsing; the
+ * user is looked up anew for each of them.
  */
 package com.cyteto.v20.rest.backend;
 
@@ -16,7 +18,15 @@
 
 import org.apache.commons.pool.KeyedPoolableObjectFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BackendFactory implements KeyedPoolableObjectFactory<AuthenticationInfo, BsmBackend> {
+
+    // Logins already parsed, by pool key. Each entry is stored by a backend that was made and goes
+    // away with the first backend destroyed for that key.
+    private final Map<AuthenticationInfo, String> parsedLogins =
+        new ConcurrentHashMap<AuthenticationInfo, String>();
 
 
     @Override
@@ -30,23 +40,36 @@
                                                                                   throws Exception {
         // The pool calls this when it discards a backend, for instance when reload clears the idle
         // objects.
+        // Forget the login first, so that it is dropped even if destroy fails.
+        parsedLogins.remove( context );
         backend.destroy();
     }
 
     @Override
     public BsmBackend makeObject( AuthenticationInfo context ) throws Exception {
         boolean loginCaseSensitive = PasswordManager.isLoginCaseSensitive();
+        String login = parsedLogins.get( context );
+        boolean newlyParsed = login == null;
+        if ( newlyParsed ) login = parseLogin( context );
+        // The user is not remembered: it may have changed since the last backend was made.
+        User user =
+            AccessManager.getInstance().findUserByLogin( login,
+                    context.getClientId(), loginCaseSensitive );
+        // This exception surfaces from borrowObject, and BackendPool maps it to LOGIN_FAILED.
+        if ( user == null ) throw new AuthenticationException();
+        BsmBackend backend = new BsmBackend( new UserApplication( user ) );
+        // Store only once the backend exists, so that its destruction removes the entry again.
+        if ( newlyParsed && login != null ) parsedLogins.put( context, login );
+        return backend;
+    }
+
+    private static String parseLogin( AuthenticationInfo context ) throws Exception {
         LoginParser loginParser = new LoginParser( context.getClientId(), context.getLogin() );
         // A target login from the parser takes precedence; the plain login is used only when there
         // is none.
         String login = loginParser.getTargetLogin();
         if ( login == null ) login = loginParser.getLogin();
-        User user =
-            AccessManager.getInstance().findUserByLogin( login,
-                    context.getClientId(), loginCaseSensitive );
-        // This exception surfaces from borrowObject, and BackendPool maps it to LOGIN_FAILED.
-        if ( user == null ) throw new AuthenticationException();
-        return new BsmBackend( new UserApplication( user ) );
+        return login;
     }
 
     @Override
